When a range change on a BoundedValue pushes the current value out of bounds, the value is clamped silently. setMin and setMax only tell the renderer that the range changed. The renderer's stateChanged callback is never called and no state event is fired, even though the value itself moved. Listeners and renderers that track the value end up showing or acting on a stale number. Every change to the value should be reported the same way setValue reports it, whether it comes from setting the value or from shrinking the range.

setValue clamps its argument into [min..max], stores it if it differs from the current value, and then does two things: notifyValueChanged, which calls stateChanged on the renderer, and fireStateEvent(4). Anything that follows the value through the renderer or through state events relies on that pair being sent whenever the value moves.

setMin and setMax can also move the value. Each updates its bound, pulls or pushes the other bound so that min stays at or below max, and calls clampValue. After that they call only notifyRangeChanged. The comment in setMax says this outright: a range change clamps the value silently, with no stateChanged and no state event. clampValue already returns true when it moves the value, but both callers ignore that result. So the information needed to report the change is already computed and then thrown away.

Here is a concrete case. Take a range of 0..20 with value 15 and call setMax(10). Today max becomes 10 and clampValue sets value to 10. The renderer gets rangeChanged, and that is all. A listener on the state event still believes the value is 15, although the component now holds 10. setMin(30) on the same 0..20 range with value 15 is worse. Both bounds become 30, the value jumps to 30, and again nothing about the value is reported.

Under the new lines, setMax(10) in that first case still produces max 10 and value 10. The renderer gets rangeChanged, then stateChanged, and fireStateEvent(4) is fired. setMin(30) gives the same sequence, with the value at 30. A range change that leaves the value inside the new bounds is unaffected: setMax(18) with value 15 moves nothing, clampValue returns false, and only rangeChanged is sent, exactly as now.

The cause is not in clampValue itself, which does the right thing and already says whether it acted. The gap is that the callers treat a clamp as part of the range change instead of as a value change in its own right. So the fix belongs in setMin and setMax: keep the boolean, send the range notification, and if the value moved, send the value notification as well.

I want the value notification to be identical in all three setters. So I pull the pair notifyValueChanged plus fireStateEvent(4) into one private helper, reportValueChange, and have setValue, setMin and setMax all call it. That keeps the event code 4 in a single place inside this class, and stops a future change to setValue's reporting from drifting away from the range setters. The helper is private and the public notifyValueChanged and notifyRangeChanged stay as they are. IndexedSelection and Slider call notifyRangeChanged directly, and those calls keep meaning exactly what they mean today.

One alternative the code suggests is to have setMin and setMax call setValue(value) after updating the bounds. That does not work. setValue compares the clamped value with this.value, so clampValue would have to be skipped first or the comparison would see no change. Skipping clampValue and relying on setValue to clamp would put the value notification before the range notification. A renderer receiving stateChanged would then lay out the value against a range it has not yet been told about. Another option is to fold everything into notifyRangeChanged. But that method is public and called from subclasses after their own field changes, where it has no way of knowing whether the value moved.

I settle on this order: the range notification first, then the value notification. The renderer first learns the new bounds, then the new value, and when it handles stateChanged the range it already holds matches the fields. The whole sequence runs inside the synchronized setter, as setValue's notifications already do, so nothing about locking changes.

There is an edge case around the bound adjustment. In setMax, when the new max is below min, min is pulled down to max. The value can then only be max, so clampValue moves it unless it already equals that number, and exactly one value report follows. setMin mirrors this by pushing max up. In both setters clampValue runs once, so the value is reported at most once per call. The early return when the bound is unchanged stays, so setting the same max twice still reports nothing.

Callers that build components with setMin, setMax and setValue in sequence, as Scale and Slider do, may now see an extra value report during setup. Take a fresh component with value 0 and setMin(10): that now reports a value change to 10, where before only the later setValue call might have reported anything. The renderer path is guarded by a null check, so with no renderer attached yet that part is harmless. Whether fireStateEvent does anything this early depends on listeners being registered, which is probably not yet the case during construction; that still has to be checked in UiComponent. Either way, the reported value is the one the component really holds.

Several comments become false with this change and have to be mended. The setMax comment about silent clamping is rewritten. The setMin call site gets a matching comment. The clampValue doc now states what the boolean means. The value field doc and the class doc now say that every change to the value is reported, including one caused by the range. The example in setValue's comment still holds and stays.

A test should build a component with range 0..20 and value 15 and attach a renderer or state listener that records calls. It should then check that setMax(10) yields one rangeChanged, then one stateChanged and one state event, with value 10. It should check that setMax(18) from the original state yields only rangeChanged. It should check that setMin(30) yields both bounds at 30, value 30, and the value report after the range report. Finally it should check that setValue still reports exactly once, and not at all when the clamped value equals the current one.

@@ -2,7 +2,9 @@
 
 /**
  * A universal controller for values with a defined range. Range and value can
- * be changed through the provided methods.
+ * be changed through the provided methods. Every change of the value is
+ * reported to the renderer and to state listeners, including a change caused
+ * by narrowing the range.
  */
 public abstract class BoundedValue extends UiComponent {
 	/**
@@ -33,10 +35,13 @@
 				min = this.max;
 			}
 
-			// A range change clamps the value silently: only rangeChanged is called, with no stateChanged and
-			// no state event.
-			clampValue();// Ensure that value is within bounds.
+			// A range change that pushes the value out of bounds clamps it. The renderer is told about the new
+			// range first and then about the moved value, and a state event is fired just as setValue() does.
+			boolean valueMoved = clampValue();// Ensure that value is within bounds.
 			notifyRangeChanged();
+			if (valueMoved) {
+				reportValueChange();
+			}
 		}
 	}
 
@@ -53,13 +58,19 @@
 				max = this.min;
 			}
 
-			clampValue(); // ensure that value is within bounds
+			// Same reporting as in setMax(): range first, then the value if the clamp moved it.
+			boolean valueMoved = clampValue(); // ensure that value is within bounds
 			notifyRangeChanged();
+			if (valueMoved) {
+				reportValueChange();
+			}
 		}
 	}
 
 	/**
-	 * The controlled value, kept in the range [min..max].
+	 * The controlled value, kept in the range [min..max]. Any change made
+	 * through setValue(), increment(), decrement(), setMin() or setMax() is
+	 * reported.
 	 */
 	public int value;
 
@@ -74,8 +85,7 @@
 
 		if (value != this.value) {
 			this.value = value;
-			notifyValueChanged();
-			fireStateEvent(4);
+			reportValueChange();
 		}
 	}
 
@@ -97,6 +107,9 @@
 
 	/**
 	 * Ensure that the value is within the specified bounds.
+	 *
+	 * @return true if the value had to be moved to min or max, false if it
+	 *         was already within bounds
 	 */
 	private boolean clampValue() {
 		if (value < min) {
@@ -107,6 +120,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a change of the value to the renderer and fires the state event,
+	 * the same way for every setter that can move the value.
+	 */
+	private void reportValueChange() {
+		notifyValueChanged();
+		fireStateEvent(4);
 	}
 
 	public final void notifyValueChanged() {
